The Boys hashtag screen can only copy a block to the clipboard. Someone who wants to post a block to another app has to copy it, leave the screen, open the other app and paste. The screen should also let them send a block straight to another app, through the normal Android share sheet, by long-pressing that block's copy button. A tap should still copy and toast exactly as it does now. A long press on a block with no text should do nothing.

Today onCreate gives each of the four copy buttons an identical click listener, each paired with its own CustomTextview. The listener reads the text at click time and skips it when it equals "". Otherwise it replaces the primary clip with a plain-text clip and shows "Hashtag copied". No button has a long-click listener. So a press held on copyButton1 still counts as an ordinary click when the finger lifts: it copies the block and toasts. The clipboard is the only way the text can leave the screen.

The obvious gap is sharing. The screen exists to get hashtag blocks into a post in some other app, and the platform already has the mechanism for that: an ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT, wrapped in a chooser. Long press fits as the trigger because the layout already has one button per block. Adding a second button per block would mean changing boys_screen, and that layout probably also serves the ad container. A long press keeps the tap behaviour exactly as it is and needs nothing new in the layout.

The four click listeners are copy-pasted. Writing four more anonymous long-click listeners with the whole intent setup inside each would double that duplication. Instead I give the activity one private helper, shareHashtag, which takes the CustomTextview. Each long-click listener is then a single call with its own hashtagTextN. That keeps the pairing by digit, which the field comment describes, in plain view at the call site. The comment above buttons 2 to 4 asks that edits to one click listener go to all of them. The sharing logic lives in one place, so it does not fall under that rule.

The empty case has to follow the click path. The helper reads getText().toString() at press time, just as the click listeners do, and returns false when the text equals "". Returning false leaves the long press unconsumed, so there is no haptic feedback, and on release the framework goes on to the ordinary click. That click also does nothing for empty text. So an empty block stays completely inert, as it is today. For non-empty text the helper starts the chooser and returns true, which consumes the press. The user then gets the share sheet and nothing is copied, with no "Hashtag copied" toast. Wrapping the intent in Intent.createChooser means there is always an activity to receive it, so startActivity does not need extra handling.

Take an example. Suppose hashtagText2 shows "#boy #attitude". A tap on copyButton2 today and after the change puts "#boy #attitude" on the clipboard under the label "text" and toasts "Hashtag copied". A long press on copyButton2 today does the same on release. After the change, the same long press opens a chooser titled "Share hashtag" whose intent carries EXTRA_TEXT "#boy #attitude", and the clipboard keeps whatever it held before. If hashtagText4 is empty, a long press on copyButton4 gives no chooser, no clip and no toast, both before and after.

Only a few other things change. The helper needs android.content.Intent imported. The file header describes exactly what onCreate wires up, so it must mention the long press, or it would understate what the buttons do. The class Javadoc's claim that each button copies only its paired text view stays true, because a tap still does just that. onResume and the native ad request are untouched. HashtagScreen only starts this activity with an explicit Intent, so it is unaffected.

One subtlety is that a long press no longer also copies. Someone who held the button out of habit now gets a share sheet instead of a clip. I think that is the expected reading of a long press, and it keeps the two gestures cleanly separate rather than doing both at once.

ScreensTest probably just checks that each screen launches, and it will keep passing. A focused test should long-press a copy button whose text view holds known text and assert three things: the next started activity is a chooser wrapping ACTION_SEND with that exact EXTRA_TEXT, the type is text/plain, and the primary clip is unchanged. It should also clear one text view, long-press its button, and assert that no activity starts and no clip or toast appears. It is worth pinning a tap after these changes too, to show it still copies and toasts.

@@ -2,13 +2,15 @@
  * Lets the user copy any of four hashtag blocks from boys_screen and requests a native ad each
  * time the screen resumes. onCreate binds views by id and gives every button a listener that reads
  * its own text view when clicked, ignores empty text, puts a plain-text clip on the clipboard and
- * toasts. onResume then passes ll_ad_container and this activity to
+ * toasts. A long press on the same button instead offers that text to the system share sheet,
+ * again ignoring empty text. onResume then passes ll_ad_container and this activity to
  * AdManagerActivity.showNativeChain.
  */
 package monster.cloud.naturephotoeditor.BestHashtag;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -104,6 +106,47 @@
             }
         });
 
+        // A long press sends the same block to the share sheet instead of the clipboard.
+        copyButton1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareHashtag(hashtagText1);
+            }
+        });
+        copyButton2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareHashtag(hashtagText2);
+            }
+        });
+        copyButton3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareHashtag(hashtagText3);
+            }
+        });
+        copyButton4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareHashtag(hashtagText4);
+            }
+        });
+
+    }
+    /**
+     * Opens the share sheet with the block's current text. Empty text is ignored like a click and
+     * false is returned, so the long press is not consumed.
+     */
+    private boolean shareHashtag(CustomTextview hashtagText) {
+        String text = hashtagText.getText().toString();
+        if (text.equals("")) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share hashtag"));
+        return true;
     }
     /**
      * The native ad is requested on every resume, and it relies on ll_ad_container existing in
